When a page's script or the system pauses the playing video because the page goes to the background, that pause is ignored for good, and the viewer comes back to a stopped video. Playback should pick up again on return if the absence was under five minutes. User pauses, our own holds and the retry cap must still be respected, and the Kotlin decision rules should cover this case.

The pause listener checks visibility only at the moment the event arrives. If `document.visibilityState` is not `'visible'`, it returns and stores nothing, so `K.intent` still points at the video but no listener reacts to the page becoming visible again. Many pages pause their player exactly when they become hidden, so the resume logic misses an ordinary case. Suppose the last click was 10 s ago, the page is hidden, the video pauses, and the viewer returns 20 s later. Today the listener leaves at the visibility check and the video stays paused.

I want to keep refusing to play in the background, so simply dropping the visibility check is wrong. Instead, the listener remembers the video and the time of the pause in `K`, and a `visibilitychange` listener acts on it once the page is visible. Both paths need the same cap on `K.tries` and the same delayed re-check, so that code moves into a shared `retry` function. In the example above, the absence is 20000 ms, `retry` waits 350 ms, and the video plays if it is still paused. After 300000 ms or more it stays paused, because sound starting after a long absence would be a surprise.

Only a pause of `K.intent` itself is remembered, and only when `hold()` is false at that moment. A newer pause of the same video first clears the old memory, so a later pause under a hold cannot be undone by a stale entry. On return the memory is consumed once, and it is ignored if the intent has moved to another video or the video has ended. The delayed check still looks at `hold()`, at a tap within the last second and at `x.paused`, so a page that restarts its own player costs no try. A pause from media controls outside the page gives no trusted click here. It still has to be checked that such a pause sets `__avPipUserPause`, because otherwise it would be resumed on return.

The Kotlin side gets a matching rule that adds the absence limit and delegates the rest to `shouldResume` with the page taken as visible. Tests should pin the boundary: with 5000 ms since the last input, no hold, not ended and 0 tries, an absence of 299999 ms gives true and 300000 ms gives false. They should also check that a hold, an ended video or 6 tries gives false after a short absence. In a page, a pause while visible should behave as before.

@@ -8,18 +8,23 @@
      * is already held. A resume is re-checked after 350 ms and capped at 6 tries per rolling 60 s.
      */
     const val JS = """(function(){if(window.__avPkSet)return;window.__avPkSet=1;if(/(^|\.)(youtube\.com|youtube-nocookie\.com|youtu\.be)$/i.test(location.hostname))return;
-var K={intent:null,userAt:0,tries:[],resumed:0};window.__avPk=K;
+var K={intent:null,userAt:0,tries:[],resumed:0,away:null,awayAt:0};window.__avPk=K;
 ['click','keydown','auxclick'].forEach(function(t){window.addEventListener(t,function(e){if(e.isTrusted)K.userAt=Date.now();},true);});
 function hold(){return window.__avPipOv===1||window.__avPipUserPause===1||window.__avMproHold===1||(window.__avPg&&Date.now()<window.__avPg.allowUntil);}
 function api(v){try{var p=v.closest&&v.closest('.html5-video-player');return (p&&typeof p.playVideo==='function')?p:null;}catch(e){return null;}}
 document.addEventListener('play',function(e){var v=e.target;if(!v||v.tagName!=='VIDEO')return;if(Date.now()-K.userAt<2500||K.intent)K.intent=v;},true);
 document.addEventListener('ended',function(e){if(e.target===K.intent)K.intent=null;},true);
 document.addEventListener('pause',function(e){var v=e.target;if(!v||v.tagName!=='VIDEO'||!K.intent)return;
-var n=Date.now();if(n-K.userAt<1000){K.intent=null;return;}
-if(v.ended||hold()||document.visibilityState!=='visible')return;
-K.tries=K.tries.filter(function(t){return n-t<60000;});if(K.tries.length>=6)return;
+var n=Date.now();if(v===K.away)K.away=null;if(n-K.userAt<1000){K.intent=null;return;}
+if(v.ended||hold())return;
+if(document.visibilityState!=='visible'){if(v===K.intent){K.away=v;K.awayAt=n;}return;}
+retry(v,n);},true);
+document.addEventListener('visibilitychange',function(){var v=K.away;if(!v||document.visibilityState!=='visible')return;
+K.away=null;var n=Date.now();if(v!==K.intent||v.ended||n-K.awayAt>=300000)return;
+retry(v,n);});
+function retry(v,n){K.tries=K.tries.filter(function(t){return n-t<60000;});if(K.tries.length>=6)return;
 setTimeout(function(){try{if(!K.intent||hold()||Date.now()-K.userAt<1000)return;var x=v.isConnected?v:document.querySelector('video');if(!x||!x.paused||x.ended)return;
-K.tries.push(Date.now());K.resumed++;K.intent=x;var p=api(x);if(p)p.playVideo();else{var r=x.play();if(r&&r.catch)r.catch(function(){});}}catch(_){}} ,350);},true);
+K.tries.push(Date.now());K.resumed++;K.intent=x;var p=api(x);if(p)p.playVideo();else{var r=x.play();if(r&&r.catch)r.catch(function(){});}}catch(_){}} ,350);}
 window.__avPkPlaying=function(){var v=K.intent;return !!(v&&!v.paused&&!v.ended);};})();"""
 
     // Decision core (mirrors the JS). Resume only when:
@@ -36,4 +41,16 @@
      * This must match the JS check K.tries.length>=6, which counts tries over a 60 s window.
      */
     const val MAX_PER_MIN = 6
+
+    /**
+     * For a pause that came while the page was hidden (mirrors the JS visibilitychange handler).
+     * awayMs runs from that pause until the page is visible again.
+     */
+    fun shouldResumeOnReturn(
+        awayMs: Long, sinceUserMs: Long, ended: Boolean,
+        ourHold: Boolean, retriesLastMin: Int,
+    ): Boolean = awayMs < MAX_AWAY_MS && shouldResume(sinceUserMs, true, ended, ourHold, retriesLastMin)
+
+    /** This must match the JS check n-K.awayAt>=300000. */
+    const val MAX_AWAY_MS = 300_000L
 }
